The history alert list opens on the last seven days, but the only way to change that range is to pick both dates by hand. Once the range has moved, for example when the refresh event narrows it to today, getting back to the last week means working out the dates again. Tapping the time filter should first offer today, the last 7 days, the last 30 days, and a custom range that leads to the existing date picker. The option in force should be preselected. The opening range and the refresh event's range stay as they are.

The date filter lives in two strings, startDate and endDate, and three places write them today. initData sets seven days ago up to today, the handler for event 4129 sets both ends to the current date, and the date range picker callback sets whatever the user chose. Each of these also writes tvTimeStart and tvTimeEnd itself, so the pairing of fields and labels is spelled out three times.

The awkward part is what the user can do with it. The seven-day range exists only as a line in initData, so it is available at opening and never again through the filter bar. After event 4129 narrows the range to one day, the only control that widens it is the picker under ll_time, where both ends have to be chosen by hand. For a list about history, going back a week or a month is surely the most common wish, and it is the one that takes the most tapping.

What I want is a short list of ranges in front of the picker: today, the last 7 days, the last 30 days, and a custom entry that leads to the picker as it works now. The first two are ranges the screen already uses on its own, so offering them adds no new meaning. Thirty days is the one new range, and it is computed by the same DateUtils calls with a different count.

For the list itself I use TimePickers.showSingleChoice, which this fragment already uses for its other single-value filters. It takes a title, the options, the current position and a listener, which is exactly what is needed here, and the dialog will look like its neighbours. Separate buttons for the presets would need layout work and new bound views, which is a lot of surface for the same result. Hiding the presets behind a long press would leave the tap as it is, but nobody would discover them.

The cost is one more tap for someone who wants arbitrary dates, because ll_time now opens the options first. I accept that, since the common ranges drop from two date selections to one choice. The custom path still opens showDateRangePicker with the current startDate and endDate, so nothing that can be selected today becomes unreachable.

The dialog should open on the option that is in force, so I need to remember which one that is. I keep a position next to the date strings instead of comparing strings when the dialog opens. Comparing would be ambiguous: a user who picks the same seven days by hand has made a custom choice, and a preset applied yesterday would no longer match today's computed dates. A stored position says plainly where the range came from.

That position is only useful if it never drifts from the dates. If the event handler wrote today's date directly and left the position alone, the dialog would claim the last week while the list shows one day. So I put the position, both strings and both labels behind one method, setDateRange, and let all three existing writers go through it. applyPresetRange sits on top and works out the dates for a preset, which lets initData and the event handler name the range they want.

Concretely, suppose the current date is 2024-05-20, taking the year-month-day form for illustration. At opening, the present lines give 2024-05-13 to 2024-05-20, and applyPresetRange with RANGE_LAST_WEEK gives the same two values, because it makes the same getDateBeforeDays(7) and getCurrentDate calls. When event 4129 arrives, the present lines give 2024-05-20 at both ends. The new call with RANGE_TODAY also gives 2024-05-20 twice, and in addition moves the remembered position to 0.

Now take the user who wants the wider view back from there. At present, tapping the time filter opens the date picker on 2024-05-20 to 2024-05-20, and both the idea of a week and its start date have to come from the user. With the change, the tap opens the options with today preselected, and choosing the second entry sets 2024-05-13 to 2024-05-20 and loads page 1. Choosing the third sets 2024-04-20 to 2024-05-20 in the same way.

Cancelling needs care on the custom path. If I moved the position to the custom entry as soon as it is tapped, then backing out of the date picker would leave the dialog pointing at a custom range while the dates still belong to a preset. So the listener only opens the picker for that entry and returns, and the position changes in setDateRange once onRangeSelected delivers dates. The cancel callback stays empty, as it is now, and no request is sent in that case.

Loading stays out of setDateRange and applyPresetRange on purpose. initData shows its dialog and goes through reloadData after setting up the adapter, while the event handler and the selection callbacks reset pageNo to 1 and call loadAlertList directly. Folding a load into the helper would send an extra request at opening. Both new selection callbacks therefore carry the same three steps as the old picker callback: the loading dialog, page 1, then the list request.

A preset is fixed at the moment it is chosen. If the screen stays open past midnight, the last 7 days still ends on the day it was picked, just as the opening range does today. Choosing the same entry again recomputes it from the current date, provided the dialog reports a tap on the entry that is already selected; I should check that. I do not want refreshes to shift the range on their own, because the labels would then change without the user touching the filter.

Two other things deserve a check on a device. The custom entry opens the date picker from inside the first dialog's selection callback, and I expect that to be fine, but whether the first dialog is fully dismissed by then depends on TimePickers. The order of the options matters too, since the listener goes by the index the dialog reports and not by the option text; I keep the constants and the strings in the same order and say so where the list is filled. Filling happens only while the list is empty, so opening the dialog twice does not double the entries.

A test should pin the transitions of the position together with the dates: last week after opening, today after event 4129, custom after a confirmed picker range, and unchanged after a cancelled one. It should also check that each preset ends on the current date and starts 0, 7 or 30 days earlier, and that picking one resets pageNo from a later page to 1. The parent that constructs this fragment with no arguments is unaffected, and so is the binding that calls onViewClicked, because both signatures stay as they are.

@@ -142,6 +142,19 @@
      * sets them to the last seven days up to today.
      */
     String startDate = "", endDate = "";
+    /**
+     * Positions in dateRangeOptions. The first three are ranges that end today; the last one opens
+     * the date range picker.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_LAST_WEEK = 1;
+    private static final int RANGE_LAST_MONTH = 2;
+    private static final int RANGE_CUSTOM = 3;
+    /**
+     * Option the current range came from, so the range dialog reopens on it; written only by
+     * setDateRange, together with the dates.
+     */
+    int dateRangeIndex = RANGE_LAST_WEEK;
     @BindView(R.id.rb_level1)
     RadioButton rb_level1;
     @BindView(R.id.rb_level2)
@@ -196,6 +209,10 @@
      */
     private List<String> sbStatusOptions = new ArrayList<>();
     private List<String> gjhsStatusOptions = new ArrayList<>();
+    /**
+     * Filled the first time the range dialog opens, in the order of the RANGE_ constants.
+     */
+    private List<String> dateRangeOptions = new ArrayList<>();
 
     @Override
     public void showAlertTypes(List<GetAlertType.AlertType> types) {
@@ -538,10 +555,7 @@
 
             case 4129:
                 //刷新企业告警列表
-                startDate = DateUtils.getCurrentDate();
-                endDate = startDate;
-                tvTimeStart.setText(startDate);
-                tvTimeEnd.setText(endDate);
+                applyPresetRange(RANGE_TODAY);
                 LoadingUtils.showLoading(context, "");
                 pageNo = 1;
                 loadAlertList();
@@ -629,29 +643,7 @@
                 loadAlertList();
                 break;
             case R.id.ll_time:
-                // The picker opens with the current range; the chosen dates go through formatDate
-                // and then formatDay to match the string format of the fields.
-                TimePickers.showDateRangePicker(context, startDate, endDate, "", new TimePickers.DateRangeListener() {
-                    @Override
-                    public void onRangeSelected(Date startDate, Date endDate) {
-                        String mStartDate = DateUtils.formatDate(startDate);
-                        // The qualified name is needed because the callback parameters shadow the
-                        // startDate and endDate fields.
-                        EPBHistoryAlertFragment.this.startDate = DateUtils.formatDay(mStartDate);
-                        tvTimeStart.setText(EPBHistoryAlertFragment.this.startDate);
-                        String mEndDate = DateUtils.formatDate(endDate);
-                        EPBHistoryAlertFragment.this.endDate = DateUtils.formatDay(mEndDate);
-                        tvTimeEnd.setText(EPBHistoryAlertFragment.this.endDate);
-                        LoadingUtils.showLoading(context, "");
-                        pageNo = 1;
-                        loadAlertList();
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+                showDateRangeOptions();
                 break;
         }
     }
@@ -661,10 +653,7 @@
         // Registered here so hEvent can receive events.
         EventHelper.register(this);
         // Default range runs from seven days ago to today.
-        startDate = DateUtils.formatDay(DateUtils.getDateBeforeDays(7));
-        endDate = DateUtils.getCurrentDate();
-        tvTimeStart.setText(startDate);
-        tvTimeEnd.setText(endDate);
+        applyPresetRange(RANGE_LAST_WEEK);
         rcvList.setAdapter(companyAdapter = new EPBAlertCompanyListAdapter(context, companyList, true));
         // Opens the company's alert list in history mode, passing the company and the range in use
         // at the moment of the tap.
@@ -781,6 +770,79 @@
     }
 
     /**
+     * Writes both ends of the range filter with their labels and records the option they came
+     * from. It does not start a load.
+     */
+    private void setDateRange(int rangeIndex, String start, String end) {
+        dateRangeIndex = rangeIndex;
+        startDate = start;
+        endDate = end;
+        tvTimeStart.setText(startDate);
+        tvTimeEnd.setText(endDate);
+    }
+
+    /**
+     * Sets one of the ranges that end today, counted from the current date at the time of the call.
+     */
+    private void applyPresetRange(int rangeIndex) {
+        String today = DateUtils.getCurrentDate();
+        String start = today;
+        if (rangeIndex == RANGE_LAST_WEEK) {
+            start = DateUtils.formatDay(DateUtils.getDateBeforeDays(7));
+        } else if (rangeIndex == RANGE_LAST_MONTH) {
+            start = DateUtils.formatDay(DateUtils.getDateBeforeDays(30));
+        }
+        setDateRange(rangeIndex, start, today);
+    }
+
+    private void showDateRangeOptions() {
+        if (dateRangeOptions.isEmpty()) {
+            // Order matters: it has to match the RANGE_ constants.
+            dateRangeOptions.add("今天");
+            dateRangeOptions.add("近7天");
+            dateRangeOptions.add("近30天");
+            dateRangeOptions.add("自定义时间段");
+        }
+        TimePickers.showSingleChoice(context, "选择时间范围", dateRangeOptions, dateRangeIndex, new TimePickers.ItemSelectListener() {
+            @Override
+            public void onItemSelected(int index, String option) {
+                if (index == RANGE_CUSTOM) {
+                    // dateRangeIndex moves only once dates are confirmed, so cancelling keeps it.
+                    showCustomRangePicker();
+                    return;
+                }
+                applyPresetRange(index);
+                LoadingUtils.showLoading(context, "");
+                pageNo = 1;
+                loadAlertList();
+            }
+        });
+    }
+
+    /**
+     * The picker opens with the current range; the chosen dates go through formatDate and then
+     * formatDay to match the string format of the fields.
+     */
+    private void showCustomRangePicker() {
+        TimePickers.showDateRangePicker(context, startDate, endDate, "", new TimePickers.DateRangeListener() {
+            @Override
+            public void onRangeSelected(Date startDate, Date endDate) {
+                String mStartDate = DateUtils.formatDate(startDate);
+                String mEndDate = DateUtils.formatDate(endDate);
+                setDateRange(RANGE_CUSTOM, DateUtils.formatDay(mStartDate), DateUtils.formatDay(mEndDate));
+                LoadingUtils.showLoading(context, "");
+                pageNo = 1;
+                loadAlertList();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
      * Opens the unit picker once units are cached; otherwise it starts the request, and the user
      * has to tap again.
      */
